In ToolsViewBinding, bind repeats the same five lines for each of its twenty-one required views: record an ID, look the view up, test for null, and jump out of a labelled block to the code that reports the missing ID. The one line that matters in each group is hard to spot, and a new view added without its null check would go unnoticed. Make each required view take a single statement, with the missing-view rule stated once. Lookup order, exception types and message text must stay as they are, and callers of inflate and bind must need no change.

The method bind does one simple thing twenty-one times. It stores a resource ID in a shared local called id, asks ViewBindings.findChildViewById for that ID, compares the result with null, and breaks out of a block labelled missingId if nothing is found. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException carrying it. All of that is correct today, so this is a question of shape and not of a fault in the result.

The cause of the awkwardness is that the failure path sits at the bottom of the method and learns which lookup failed only through a mutable variable. Every lookup therefore has to keep two promises: assign id before searching, and break straight after a null. If someone adds a view and forgets the assignment, the lookup searches for the previous view's ID again. If they forget the null check, a null travels on into a field marked as non-null. The compiler catches neither slip.

What varies between the groups is only the type, the local name and the ID. That is exactly what one typed declaration can carry, so I want each lookup to read as a declaration with a call on its right-hand side. The search, the null test and the throw belong together in one private static method, which I call requireView. It takes the root and the ID, returns the view when there is one and throws when there is none.

With that in place the shared id variable disappears from bind, and so does the label. The ID becomes a parameter, so the ID searched for and the ID reported are necessarily the same value. That removes the first slip entirely, and the second becomes hard to make, because the short form is also the checked form.

I considered a loop over an array of IDs that checks everything before the views are fetched. It would centralise the null test, but each ID would then be written twice, once in the array and once in its typed lookup, and each view would be searched for twice. It would also alter which problem surfaces first when one child has the wrong type and a later one is absent. That trades one kind of duplication for another and changes behaviour along the way.

Another tempting step is to drop the locals and write the lookups directly as constructor arguments. Java evaluates arguments from left to right, and the constructor call passes contentBackground ahead of bubbleSeekBar although bubbleSeekBar is searched for first. With both views absent, the message would switch from bubbleSeekBar to contentBgView. Keeping the locals preserves the search order, and it also keeps the long constructor call readable, since every argument still has a name.

Take a container in which ivNightDot is missing and everything before it is present. At present id is set to ResourceIds.ivNightDot, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name for that ID. Under the new form, requireView receives the same ID, gets the same null and throws the same exception with the same text. The twelve lookups after it do not run in either case.

The second case worth working through is a child with the right ID but the wrong type. Suppose the view under tvWhite is a plain TextView. Now, the generic result of findChildViewById is cast to ImageView when it is assigned to whiteImage, and that throws ClassCastException. The helper is generic too, with a type bounded by View, so inside it the value is treated only as a View and passes the null test. The cast still happens at the assignment in bind, before tvWhite2 is looked at, so the type of exception and the point at which the search stops are both unchanged.

Type inference needs a moment's thought, because the helper returns a type variable that nothing in its arguments fixes. Each call stands on the right of a declaration with an explicit type, such as BubbleSeekBar, Guideline or ConstraintLayout, and that target type settles it. This is the same mechanism the existing calls to findChildViewById rely on, so no explicit casts are needed.

Two comments inside bind need care. The one that explains the break and the leftover id value describes a mechanism that goes away, so it has to say instead that the failing call throws and that the later lookups are skipped. The one warning that a view with the same ID already in the container may be matched first is still true, because the search still starts from the same rootView. I keep it beside the first lookup. The note about contentBackground being passed ahead of bubbleSeekBar also still holds and stays with the constructor call.

The reporting code at the end can stay word for word if the helper's parameters are named rootView and id. The comment about getResourceName, the missingId string and the throw then simply become the tail of the helper. I like that, because the message text is the part most easily altered by accident when it is retyped. If getResourceName itself fails for an ID it cannot resolve, that failure also escapes as it does today, since the call is the same one.

For callers nothing moves. ToolsView inflates this binding with itself as the container and then works on fields such as bubbleSeekBar, closeButton and nightModeView. The signature of bind is untouched, the same locals reach the constructor in the same order, and the helper is private. The one thing anybody could notice is an extra frame at the top of the stack trace when a view is missing. I consider that harmless, because the frame below it points at the very statement for the missing view, which is more precise than the single shared throw at the end of bind.

Performance is not a concern. Each view is still searched for exactly once, and the work is one additional static call per view on a path that already walks the view tree. I also keep the blank line between lookups, so the run of declarations keeps its present spacing and each one can be compared easily with the ID it uses.

A test should pin the behaviour that the shorter form must not disturb. With a complete container, each field should be the child holding the matching ID, and getRoot should probably be checked against the container as well. With ivNightDot removed, bind should throw NullPointerException with a message ending in that ID's resource name. With both bubbleSeekBar and contentBgView removed, the message should name bubbleSeekBar, which guards the search order. A child of the wrong type under tvWhite should still give ClassCastException. These checks ought to hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -171,145 +171,70 @@
 
   @NonNull
   public static ToolsViewBinding bind(@NonNull View rootView) {
-    int id;
-    // If, say, ivNightDot is absent, the break leaves id set to ResourceIds.ivNightDot. The twelve
-    // later lookups are skipped, and the message names that ID.
-    missingId: {
-      id = ResourceIds.bubbleSeekBar;
-      // Lookups search the children of rootView, the container passed to inflate. If that
-      // container already holds a view with the same ID ahead of the inflated views, that earlier
-      // view is matched instead.
-      BubbleSeekBar bubbleSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleSeekBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.close;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentBgView;
-      View contentBackground = ViewBindings.findChildViewById(rootView, id);
-      if (contentBackground == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.eyesModeLine;
-      Guideline eyesModeGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (eyesModeGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv3;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv4;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivEyesDot;
-      ImageView eyesDotImage = ViewBindings.findChildViewById(rootView, id);
-      if (eyesDotImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivEyesProtect;
-      BibleBubbleView eyesProtectView = ViewBindings.findChildViewById(rootView, id);
-      if (eyesProtectView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivNightDot;
-      ImageView nightDotImage = ViewBindings.findChildViewById(rootView, id);
-      if (nightDotImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivNightMode;
-      BibleBubbleView nightModeView = ViewBindings.findChildViewById(rootView, id);
-      if (nightModeView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivRight;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rl_font;
-      View fontRow = ViewBindings.findChildViewById(rootView, id);
-      if (fontRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rlFontSizeSetting;
-      View fontSizeRow = ViewBindings.findChildViewById(rootView, id);
-      if (fontSizeRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rlSelectTheme;
-      ConstraintLayout themeRow = ViewBindings.findChildViewById(rootView, id);
-      if (themeRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topLine;
-      View topLine = ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvBlack;
-      TextView blackText = ViewBindings.findChildViewById(rootView, id);
-      if (blackText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvFont;
-      TextView fontText = ViewBindings.findChildViewById(rootView, id);
-      if (fontText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvWhite;
-      ImageView whiteImage = ViewBindings.findChildViewById(rootView, id);
-      if (whiteImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvWhite2;
-      ImageView whiteImageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (whiteImageTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvYellow;
-      ImageView yellowImage = ViewBindings.findChildViewById(rootView, id);
-      if (yellowImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vLine;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // contentBackground is passed before bubbleSeekBar even though it was looked up after it,
-      // which matches the constructor's parameter list.
-      return new ToolsViewBinding(rootView, contentBackground, bubbleSeekBar, closeButton,
-          eyesModeGuideline, thirdImage, fourthImage, eyesDotImage, eyesProtectView, nightDotImage,
-          nightModeView, rightImage, fontRow, fontSizeRow, themeRow, topLine, blackText, fontText,
-          whiteImage, whiteImageTwo, yellowImage, lineView);
+    // If, say, ivNightDot is absent, its requireView call throws an exception naming that ID, and
+    // the twelve later lookups are skipped.
+    // Lookups search the children of rootView, the container passed to inflate. If that
+    // container already holds a view with the same ID ahead of the inflated views, that earlier
+    // view is matched instead.
+    BubbleSeekBar bubbleSeekBar = requireView(rootView, ResourceIds.bubbleSeekBar);
+
+    TextView closeButton = requireView(rootView, ResourceIds.close);
+
+    View contentBackground = requireView(rootView, ResourceIds.contentBgView);
+
+    Guideline eyesModeGuideline = requireView(rootView, ResourceIds.eyesModeLine);
+
+    ImageView thirdImage = requireView(rootView, ResourceIds.iv3);
+
+    ImageView fourthImage = requireView(rootView, ResourceIds.iv4);
+
+    ImageView eyesDotImage = requireView(rootView, ResourceIds.ivEyesDot);
+
+    BibleBubbleView eyesProtectView = requireView(rootView, ResourceIds.ivEyesProtect);
+
+    ImageView nightDotImage = requireView(rootView, ResourceIds.ivNightDot);
+
+    BibleBubbleView nightModeView = requireView(rootView, ResourceIds.ivNightMode);
+
+    ImageView rightImage = requireView(rootView, ResourceIds.ivRight);
+
+    View fontRow = requireView(rootView, ResourceIds.rl_font);
+
+    View fontSizeRow = requireView(rootView, ResourceIds.rlFontSizeSetting);
+
+    ConstraintLayout themeRow = requireView(rootView, ResourceIds.rlSelectTheme);
+
+    View topLine = requireView(rootView, ResourceIds.topLine);
+
+    TextView blackText = requireView(rootView, ResourceIds.tvBlack);
+
+    TextView fontText = requireView(rootView, ResourceIds.tvFont);
+
+    ImageView whiteImage = requireView(rootView, ResourceIds.tvWhite);
+
+    ImageView whiteImageTwo = requireView(rootView, ResourceIds.tvWhite2);
+
+    ImageView yellowImage = requireView(rootView, ResourceIds.tvYellow);
+
+    View lineView = requireView(rootView, ResourceIds.vLine);
+
+    // contentBackground is passed before bubbleSeekBar even though it was looked up after it,
+    // which matches the constructor's parameter list.
+    return new ToolsViewBinding(rootView, contentBackground, bubbleSeekBar, closeButton,
+        eyesModeGuideline, thirdImage, fourthImage, eyesDotImage, eyesProtectView, nightDotImage,
+        nightModeView, rightImage, fontRow, fontSizeRow, themeRow, topLine, blackText, fontText,
+        whiteImage, whiteImageTwo, yellowImage, lineView);
+  }
+
+  /**
+   * Finds a required child of rootView, or throws an exception naming the missing ID. The cast to
+   * the concrete view type happens where bind assigns the result, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the stored ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
